The month's sales versus profit chart can only be looked at on screen. Running the report always opens the viewer and never hands back the filled chart, so nobody can ask for just a PDF. The PDF export also gives every month the same file name, relies on a Windows command to open the result, and fails if the Temp folder is missing.

Let callers choose, when creating the report, to get only the PDF, with a clear message if the month has no data. Name exports after their year and month, and create the folder when needed. Existing on-screen use must stay as it is.

The execute method fills the template into a local JasperPrint and immediately passes it to the chart viewer. Nothing else receives that object: it is neither stored nor returned, because the Work signature is void. Yet exportar4PDF takes a JasperPrint as its argument. So the class has an export method, but code that only holds the report object has nothing to pass to it after a run. That is the main gap: the two halves of the class do not meet.

The export itself has weaknesses that matter more once it becomes a main route. The file name is the last segment of relatorio plus ".pdf", and the period plays no part in it. July and August therefore write to the same path in Temp, the later one replacing the earlier. If the first file is still open in a reader that locks it, the second export probably fails altogether.

Opening the result goes through "cmd /c start" followed by the path as plain text. That exists only on Windows, and a path with a space in it is split into separate arguments, so an installation folder with a space in its name is enough to stop the PDF from opening. The command is also launched without anyone checking its outcome, so the user sees no useful message of ours in that case. Finally, nothing in the export makes sure that the Temp folder exists before writing into it.

I want the choice between viewer and PDF to be made when the report is created, because that is where mes and ano are already given and because execute is called by Hibernate with only a connection. A third constructor argument, somentePDF, fits that. The two-argument constructor delegates with false, and the no-argument one leaves the field at its default of false, so every existing way of building the object still leads to the viewer.

The alternative the code suggests is to keep the filled JasperPrint in a field and let callers fetch it after execute. I reject it because the viewer is opened inside execute, so the chart would still pop up before anyone could export it. It would also leave a filled report hanging on the object for no other reason. Branching right after the fill is smaller and does what is wanted: the same parameters and the same template, with only the destination differing.

ProcessandoRotina.exibir needs care. It runs before the try block, and I infer from its name that it shows a waiting window, which is probably dismissed somewhere along the viewer path. I do not know of a call here that closes it, so in PDF-only mode I skip it instead of risking a window that stays up. The cost is that a slow fill shows no progress in that mode. If there turns out to be a proper way to close it, showing it there too would be a reasonable follow-up, but that still has to be checked.

A month without movement is the edge case specific to the new mode. Depending on how the template handles missing data, the filled report may have no pages at all, and a PDF of nothing is either an error or a useless file. So before exporting I look at getPages, and when it is empty I tell the user that there is no data for the period, for example "Não há dados para o período 07/2024". The viewer branch does not get this check, since its behaviour should stay exactly as it is.

For the file name I combine the template name without its ".jasper" ending, the year and the month. Take relatorio ending in GraficoVendasXLucro.jasper with mes "7" and ano "2024". Today the export writes GraficoVendasXLucro.jasper.pdf; with the new naming it writes GraficoVendasXLucro_2024-07.pdf. With mes "8" the present name is the same again, while the new one is GraficoVendasXLucro_2024-08.pdf. Putting the year first makes the folder sort chronologically.

execute already pads one-digit months in place, but exportar4PDF is public and can be called on an object that has never run execute. The name therefore pads the month itself with leftPad, which leaves "07" alone and turns "7" into "07". An object built without a period, with relatorio supplied through setRelatorio, has nothing to put in the name, so it keeps the present form: a relatorio ending in Outro.jasper still gives Outro.jasper.pdf. A null relatorio still makes new File throw, and the existing catch still reports it as an export error, so the comment that explains this only needs to point at the right place.

For opening I use java.awt.Desktop, which takes a File and so has no trouble with spaces, and which is not tied to one operating system. It can still fail, for instance when no program is associated with PDF files or the platform does not support the action. At that point the file has already been written, so calling it an export error would be misleading. I catch that failure separately and show where the file is. Problems in writing, including a Temp folder that cannot be created, still reach the existing export error message.

What an existing caller of exportar4PDF notices, when a period is present, is the different file name, besides a missing Temp folder now being created and the file being opened through Desktop, with a message saying where it is if that fails. Anything that looks in Temp for the old name would need adjusting; I think that is unlikely, because the method opens the file itself, but a search for it is worthwhile. Files left under the old name are not touched. The class description also has to mention the PDF route and say that the period takes part in the name.

Tests should pin the names first: the period with "7" and with "07" giving the same file, two months giving two files, and the form without a period unchanged. They should also confirm that an absent Temp folder is created, that the PDF-only mode never touches the viewer, and that a report with no pages produces the message and no file. The two-argument constructor should be shown to lead to the viewer still. Replacing the static dialogs will take some effort, so a manual check of the on-screen path may be the practical choice there.

@@ -1,9 +1,9 @@
 /*
  * Fills a compiled JasperReports template comparing a month's total sales with total profit, then
- * shows it in the shared chart viewer dialog. execute runs as a Hibernate Work on the connection
- * it is handed, checks mes and ano, and builds a parameter map of logo, company name and period.
- * The template path it stores in relatorio names the file that exportar4PDF writes, so that field
- * must be set before exporting.
+ * shows it in the shared chart viewer dialog or, when somentePDF is set, goes straight to a PDF
+ * file. execute runs as a Hibernate Work on the connection it is handed, checks mes and ano, and
+ * builds a parameter map of logo, company name and period. The template path it stores in relatorio
+ * and the period name the file that exportar4PDF writes, so relatorio must be set before exporting.
  */
 package com.galrinia.relatorio.grafico;
 
@@ -14,7 +14,9 @@
 import com.galrinia.util.PathAplicacao;
 import com.galrinia.util.ProcessandoRotina;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -40,20 +42,32 @@
 
     private String ano;
 
+    /**
+     * When true, execute exports the chart to PDF instead of opening the viewer.
+     */
+    private boolean somentePDF;
+
     public RelatorioGraficoVendaXLucro() {
     }
 
     public RelatorioGraficoVendaXLucro(String mes, String ano) {
+        this(mes, ano, false);
+    }
+
+    public RelatorioGraficoVendaXLucro(String mes, String ano, boolean somentePDF) {
         this.mes = mes;
         this.ano = ano;
+        this.somentePDF = somentePDF;
     }
 
     @Override
     public void execute(Connection conection) throws SQLException {
         if (StringUtils.isNotBlank(mes) && StringUtils.isNotBlank(ano)) {
             // Called before the try block, so any exception from it escapes without the error
-            // message that the catch shows.
-            ProcessandoRotina.exibir();
+            // message that the catch shows. Skipped for PDF only, where no viewer opens after it.
+            if (!somentePDF) {
+                ProcessandoRotina.exibir();
+            }
             // Pads one-digit months in place, e.g. "7" becomes "07"; two-digit months are kept, so
             // repeat runs do not pad twice.
             if (mes.length() == 1) {
@@ -71,11 +85,17 @@
                 // Ano " and the year.
                 mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia() + " Gráfico Mês " + mes + " Ano " + ano);
                 JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
-                JDialog janela = FormVisualizaGrafico.getInstancia();
-                FormVisualizaGrafico.frameInterno.setTitle("Gráfico de Total de Vendas x Total de Lucros");
-                FormVisualizaGrafico.lbTituloRelatorio.setText("Gráfico de Total de Vendas x Total de Lucros");
-                FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
-                ChamarDialog.chamar(janela, true);
+                if (!somentePDF) {
+                    JDialog janela = FormVisualizaGrafico.getInstancia();
+                    FormVisualizaGrafico.frameInterno.setTitle("Gráfico de Total de Vendas x Total de Lucros");
+                    FormVisualizaGrafico.lbTituloRelatorio.setText("Gráfico de Total de Vendas x Total de Lucros");
+                    FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
+                    ChamarDialog.chamar(janela, true);
+                } else if (jp.getPages().isEmpty()) {
+                    MensagemUtil.mensagemGrande("Não há dados para o período " + mes + "/" + ano);
+                } else {
+                    exportar4PDF(jp);
+                }
             } catch (Exception e) {
                 MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio);
                 // Wrapped in SQLException because the Work signature allows no other checked type.
@@ -88,15 +108,36 @@
 
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
-            // new File(relatorio) throws on a null path, and the catch below reports that like any
+            File pasta = new File(PathAplicacao.path() + File.separator + "Temp");
+            // nomeArquivoPDF throws on a null relatorio, and the catch below reports that like any
             // other export error.
-            String nomeArquivo = new File(relatorio).getName();
-            JasperExportManager.exportReportToPdfFile(arquivoExportar,
-                    PathAplicacao.path() + File.separator + "Temp" + File.separator + nomeArquivo + ".pdf");
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + nomeArquivo + ".pdf");
+            File arquivoPDF = new File(pasta, nomeArquivoPDF());
+            if (!pasta.isDirectory() && !pasta.mkdirs()) {
+                throw new IOException("Não foi possível criar a pasta " + pasta.getPath());
+            }
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, arquivoPDF.getPath());
+            abrirPDF(arquivoPDF);
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage());
             System.out.println(ex.getMessage());
+        }
+    }
+
+    private String nomeArquivoPDF() {
+        String nomeArquivo = new File(relatorio).getName();
+        if (StringUtils.isBlank(mes) || StringUtils.isBlank(ano)) {
+            return nomeArquivo + ".pdf";
+        }
+        // E.g. "GraficoVendasXLucro_2024-07.pdf", so each month keeps its own file.
+        return StringUtils.removeEnd(nomeArquivo, ".jasper") + "_" + ano + "-" + StringUtils.leftPad(mes, 2, '0') + ".pdf";
+    }
+
+    private void abrirPDF(File arquivoPDF) {
+        try {
+            Desktop.getDesktop().open(arquivoPDF);
+        } catch (Exception ex) {
+            // The file is already saved, so this is not reported as an export error.
+            MensagemUtil.mensagemGrande("Arquivo PDF gerado em -> " + arquivoPDF.getPath());
         }
     }
 
